Updates that arrive after the first read are always held back until someone calls the apply step. For callers that have no natural point to apply, and are happy to see a fresh snapshot mid-session, this means extra bookkeeping and a window where getSnapshot reports stale flags. Callers should be able to choose, when they create the state, to have updates take effect at once. The read callback should still fire again for the newly installed snapshot. Existing callers must keep today's deferring behaviour unchanged.

Today the class has a single policy. After getValue has run once, loaded is true, and update then wraps the copied map and the new FlagSnapshot in a ProviderStore, parks it in pendingState and returns false. The values and state fields do not change until applyPendingUpdate installs them and clears loaded. Before the first read, update installs directly and returns true. Nothing lets a caller say that it does not need the freeze.

The freeze exists so that code that has already read flags keeps a consistent view until a safe point. Some owners of this state have no such safe point. For them the deferral is a trap. getSnapshot keeps returning the old snapshot, even though it is the volatile field other threads look at. Each caller would have to pair every update with hasPendingUpdate and applyPendingUpdate just to get the plain behaviour. The cleaner answer is a choice made once, when the object is built.

I will add a second constructor that takes a boolean, deferUpdatesAfterRead. It is stored in a final field. The existing two-argument constructor delegates with true, so every current construction keeps the deferring behaviour. In update the condition becomes loaded && deferUpdatesAfterRead. When deferral is off, the else branch runs even after a read: it installs newValues and state directly and returns true. A small public final accessor, defersUpdatesAfterRead, reports the mode, so code holding only the object can tell whether hasPendingUpdate can ever become true.

There is one subtlety. When an update is applied immediately after a read, loaded must be cleared, exactly as applyPendingUpdate clears it. Otherwise the readValue callback, which exists to fire once per installed state, would never fire for the new snapshot. So the else branch sets loaded to false. In the not-yet-loaded case, which already took that branch, this changes nothing, because loaded is already false there. I add a comment next to it explaining why.

I considered other shapes. One is a separate method that forces an update through regardless of loaded. That pushes the decision onto every call site, and mixing both styles on one instance makes it easy to bypass the deferral by accident. Another is to call applyPendingUpdate automatically right after parking. That builds a ProviderStore only to tear it down, and it still runs through the getClass null checks. A construction-time flag keeps update as one clear branch and leaves pendingState permanently null in immediate mode.

Comments must stay true. The javadoc on loaded currently says that it "makes update defer changes". That now holds only when deferral is enabled, so I reword it. The file header describes the parking behaviour as unconditional, so I add a sentence saying deferral can be turned off at construction and what happens then. The comment in update about a second update overwriting the pending one still applies to the deferring branch, so it stays. applyPendingUpdate itself is untouched. In immediate mode there is never a pending state, so calling it hits the existing null precondition and throws NullPointerException as documented. hasPendingUpdate simply always answers false.

An example. Build with the two-argument constructor from a map {a → e1} and snapshot s1, and call getValue("a", cb). cb is invoked with s1 and loaded becomes true. Then update({a → e2}, s2) returns false, getSnapshot still returns s1, and hasPendingUpdate is true. That is unchanged by this work. Now build the same object with deferUpdatesAfterRead false and do the same read. update({a → e2}, s2) returns true, getSnapshot returns s2, and hasPendingUpdate stays false. The next getValue("a", cb) returns e2 and invokes cb with s2, because loaded was reset.

One edge case follows from MapsKt.getValue. If the immediate update removes a name the caller had been reading, the next getValue for that name throws NoSuchElementException at once. In deferring mode the same failure would only appear after applyPendingUpdate. That is inherent to choosing immediacy, so I leave it as is. Thread confinement is unchanged: update still calls ThreadChecks.ensureMainThread first, and the new field is final, so reading it needs no extra care.

Tests should pin several things. The two-argument constructor still defers after a read and returns false. With deferral off, update after a read returns true and updates getSnapshot immediately. readValue fires again on the first getValue after such an update, and only once. hasPendingUpdate remains false throughout. The accessor reports the configured mode.

@@ -3,6 +3,8 @@
  * getSnapshot checks the thread first. After getValue has read a value, update parks the new state
  * in pendingState instead of applying it. applyPendingUpdate later installs that state and re-arms
  * the read callback. state is volatile so getSnapshot can be read from other threads.
+ * Deferral can be turned off at construction; update then installs the new state at once, even
+ * after a read, and re-arms the read callback the same way applyPendingUpdate does.
  */
 package unnamed;
 
@@ -13,17 +15,38 @@
 
 public final class MainThreadSnapshotState implements SnapshotState {
     /**
-     * Becomes true after the first read. It makes readValue fire only once per installed state and
-     * makes update defer changes.
+     * Becomes true after the first read. It makes readValue fire only once per installed state and,
+     * when deferUpdatesAfterRead is set, makes update defer changes.
      */
     private boolean loaded;
+    /**
+     * Whether update holds back changes made after a read. When false, update always installs the
+     * new state immediately and pendingState stays null.
+     */
+    private final boolean deferUpdatesAfterRead;
     private ProviderStore pendingState;
     private volatile FlagSnapshot state;
     private ImmutableMap values;
 
     public MainThreadSnapshotState(Map values, FlagSnapshot state) {
+        this(values, state, true);
+    }
+
+    /**
+     * Creates a state that, when deferUpdatesAfterRead is false, applies every update immediately
+     * instead of parking it until applyPendingUpdate is called.
+     */
+    public MainThreadSnapshotState(Map values, FlagSnapshot state, boolean deferUpdatesAfterRead) {
         this.state = state;
         this.values = ImmutableMap.copyOf(values);
+        this.deferUpdatesAfterRead = deferUpdatesAfterRead;
+    }
+
+    /**
+     * Returns whether updates made after a read are deferred until applyPendingUpdate.
+     */
+    public final boolean defersUpdatesAfterRead() {
+        return deferUpdatesAfterRead;
     }
 
     @Override
@@ -75,12 +98,15 @@
         ImmutableMap newValues = ImmutableMap.copyOf(values);
         // A second update made while loaded overwrites the first pending one, so only the latest
         // survives.
-        if (loaded) {
+        if (loaded && deferUpdatesAfterRead) {
             pendingState = new ProviderStore(newValues, state);
             return false;
         } else {
             this.values = newValues;
             this.state = state;
+            // Without deferral an update after a read replaces the snapshot the caller saw, so the
+            // read callback is re-armed just as applyPendingUpdate does.
+            this.loaded = false;
             return true;
         }
     }
